Keep the reader's place in onboarding when its page list is set up again. Today every page list that arrives moves the pager to the page from the intent's page_number, or to the first page when there is none. Someone who has swiped ahead is thrown back if the list arrives again, and so is someone whose screen is recreated and whose pager had restored a later page. The page being read should win, capped to the new list if that is shorter. A first opening must still start on the requested page, exactly as now.

The page-list branch treats every list as if it were the first. It builds an adapter, sets it on the pager, reads page_number with a default of 0 and calls setCurrentItem with the smaller of that number and the page count, minus one. Nothing in that sequence asks where the pager already is. That is right for a fresh screen and wrong for any later setup, because the intent says where to begin and not where the reader has got to.

There are two ways to lose the place. The first is a second value on the same subscription: this class is a Consumer, so it runs for every list the stream delivers. Whether the stream behind it really emits more than once still has to be checked, but the observer should not depend on it staying silent. The second is recreation, for example on rotation. ViewPager holds its saved position until it gets an adapter and then goes to that page by itself, and the setCurrentItem call straight afterwards overrides it.

Take four pages and page_number 2, with the reader now on index 3. If the list arrives again, the present expression gives min(2, 4) - 1, which is 1, so the reader drops back two pages. With the new selection the index on screen is 3, the cap is 3, and the pager stays at 3. Now take no page_number and a restored index of 2. Today the result is min(0, 4) - 1, which is -1, and the pager treats that as its first page. The new code selects 2.

The order of reads matters. Replacing an adapter resets ViewPager to its first page, so the position on screen has to be taken before setAdapter. The restored position is the opposite: it only shows up in getCurrentItem once the adapter is there. So I need one reading on each side of that call, and then a single decision that ranks them: the page on screen first, then a restored page, then the page from the intent.

I considered skipping setCurrentItem whenever an adapter is already present. That fails for a repeated list, since the pager has just been reset and somebody has to put it back. I also considered removing page_number from the intent once it has been used. That changes an object the activity owns and that other code may read, and the removal probably would not survive the process being killed. Reading the pager itself needs no extra state on the activity.

An empty list needs care. If the first list has no pages, the pager has an adapter and reports index 0, yet nobody has been reading anything. Counting that as a place would swallow the requested start page when the real list arrives. So an earlier adapter only counts when its getCount is above zero; otherwise the intent still decides. With an empty list in hand, the selection ends at 0 instead of -1, and the pager has nothing to show in either case.

The cap now applies to whichever index wins. If the reader is on index 3 and the new list has two pages, the result is index 1, the last one available. For a first opening the arithmetic matches today's: page_number 2 with four pages gives index 1, and 9 gives index 3. A missing number now gives 0 explicitly, where the present code passes -1 and relies on the pager to correct it.

One case stays as it is. A pager that restored its first page looks the same as one that restored nothing, since both report index 0. If the intent asked for page 2 and the reader had swiped back to the first page before the screen was recreated, index 1 is selected, as it is today. I accept that, because a first opening has to honour page_number. A repeated list on a live screen does not have this ambiguity: index 0 on screen is kept as 0.

The constructor and the mode values do not change, so the activity's two subscriptions and the skip handler, which passes mode 0, keep working as they are. The class comment says the starting page comes from the intent, so it has to state the new precedence. Tests should pin a first opening with 2, 9 and no number, a repeated list at index 3 and at index 0, a shorter second list, an empty list followed by a full one, and recreation on a later page.

@@ -3,7 +3,8 @@
  * the job. In mode 0 the value is only cast to Navigation. While onboarding is not yet completed,
  * it tracks the tutorial, records completion and opens home, and it finishes the activity in every
  * case. In any other mode the value is the page list, from which it builds the pager adapter,
- * selects the starting page from the intent and binds the indicator and tab strip to the pager.
+ * selects a page and binds the indicator and tab strip to the pager. The page already being read
+ * wins, then one the pager restored, and only then the starting page from the intent.
  */
 package app.onboarding;
 
@@ -13,6 +14,7 @@
 import app.navigation.AppNavigator;
 import app.onboarding3.OnboardingViewModel;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorritor.ja.catalogue.view.mobile.onboarding.OnboardingActivity;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class OnboardingObserver implements Consumer<Object> {
+    /** Stands for the index on screen while the pager has not shown any page yet. */
+    private static final int NO_PAGE = -1;
+
     /** 0 closes the onboarding screen, any other value sets up its pages. */
     public final int mode;
     public final OnboardingActivity activity;
@@ -55,14 +60,17 @@
                 // Kept on the activity so the page count below is read from this same adapter.
                 onboardingActivity2.pagerAdapter = new OnboardingPagerAdapter(supportFragmentManager, list);
                 TabPagerBinding2 tabPagerBinding = onboardingActivity2.binding;
+                // Read before the new adapter is set, which sends the pager to its first page.
+                int indexOnScreen = findIndexOnScreen(tabPagerBinding.pager);
                 tabPagerBinding.pager.setAdapter(onboardingActivity2.pagerAdapter);
                 TabPagerBinding2 tabPagerBinding2 = onboardingActivity2.binding;
                 ViewPager viewPager = tabPagerBinding2.pager;
                 int intExtra = onboardingActivity2.getIntent().getIntExtra("page_number", 0);
                 OnboardingPagerAdapter onboardingPagerAdapter = onboardingActivity2.pagerAdapter;
-                // page_number counts from 1 and is capped at the page count: with 4 pages, 2
-                // selects index 1 and 9 selects index 3.
-                viewPager.setCurrentItem(Math.min(intExtra, onboardingPagerAdapter.getCount()) - 1);
+                // Read after the adapter is set, which is when the pager returns to a saved page.
+                int restoredIndex = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(selectIndex(
+                        indexOnScreen, restoredIndex, intExtra, onboardingPagerAdapter.getCount()));
                 TabPagerBinding2 tabPagerBinding3 = onboardingActivity2.binding;
                 tabPagerBinding3.toolbar.indicator.setViewPager(tabPagerBinding3.pager);
                 TabPagerBinding2 tabPagerBinding4 = onboardingActivity2.binding;
@@ -71,6 +79,31 @@
         }
     }
 
+    /** An earlier list without pages does not count, so the intent still decides after it. */
+    private static int findIndexOnScreen(ViewPager viewPager) {
+        PagerAdapter previousAdapter = viewPager.getAdapter();
+        if (previousAdapter == null || previousAdapter.getCount() == 0) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int selectIndex(int indexOnScreen, int restoredIndex, int pageNumber, int pageCount) {
+        int index;
+        if (indexOnScreen != NO_PAGE) {
+            index = indexOnScreen;
+        } else if (restoredIndex > 0) {
+            // Index 0 is also what a pager without saved state reports, so it does not count.
+            index = restoredIndex;
+        } else {
+            // page_number counts from 1; 0 means that none was given.
+            index = pageNumber - 1;
+        }
+        // Capped at the last page: with 4 pages, page_number 2 selects index 1 and 9 selects
+        // index 3.
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
+
     public OnboardingObserver(OnboardingActivity onboardingActivity, int mode) {
         this.mode = mode;
         this.activity = onboardingActivity;
